The checkout locations sheet leaves no trace in the log of what it does. If it opens without its list or without a tap callback, it crashes, and the exception does not say which state the sheet was in. An empty list is worse, because the user faces a blank sheet that cannot be dismissed and nothing records it.

Please make the sheet diagnosable from the log: its creation, what it received, both failure cases, an empty sheet and each tap. Location details must stay out of the log. What the user sees, what callers get and which exceptions are thrown must not change.

The sheet receives two things that it cannot work without: the list under "arg locations" in its arguments, and the onLocationClick callback. onCreateView reads the list through arguments?.let and applies !! to the result, then passes locations and onLocationClick to LocationsAdapter. Nothing on this path writes to the log, so a failure shows only as an exception, and a sheet that opens with wrong content shows nothing at all.

The !! covers several causes at once. The arguments may be null, the key may be absent, or the key may be present while the read returns null. The last case includes a type mismatch in the typed overload on API 33 and above. All of these end in the same NullPointerException without a message. I want the log to separate them, so the error entry has to state whether arguments exist, whether the key is there, and which SDK level chose the overload.

The callback has a different weakness. It is a lateinit property on the fragment and does not travel in the arguments, so a sheet that the system re-creates starts without it. AutomatedCheckoutQRCodeActivity creates the sheet through newInstance, and it also assigns onLocationClick again on a sheet that it is handed, which is probably the re-creation case. If that assignment is missing or comes too late, reading onLocationClick in onCreateView throws an UninitializedPropertyAccessException. That exception names the property, but it does not say whether saved state was being restored, and this is the first thing I would want to know. The present KDoc claims that only newInstance assigns the property, so I correct it while I describe the logging there.

The third case does not throw. onViewCreated calls setCancelable(false), and then it attaches the adapter whatever the adapter holds. With no items there is nothing to tap and no way to dismiss the sheet by hand. I log that as a warning in onViewCreated, right after the adapter is attached, because adapter.itemCount is what the RecyclerView is about to show. Whether an empty sheet should be dismissible is a product decision, so I leave the behaviour alone.

I could replace !! with requireNotNull or error and put the details into the message. That would change the exception type for the missing list, and the request is that exceptions stay as they are. So I hold the read result in a nullable passedLocations, log when it is null, and then apply !! to it. The callback works the same way: ::onLocationClick.isInitialized only decides whether an error entry is written, and the plain read after it still throws as it does today. The list is still checked before the callback, so when both are missing the same exception comes first.

Taps need a place to be logged. Logging inside the adapter would mean touching another class, whereas the sheet already hands over the callback, so I pass a small function that logs and then calls the real one. It must not read the property at tap time, because today the adapter gets the value that is set when onCreateView runs. I therefore read onLocationClick once into reportLocation and let the wrapper call that. This also keeps the failure for an unset callback in onCreateView instead of moving it to the first tap.

The locations themselves should not reach the log, since I cannot assume that every field is harmless. Counts and an index are enough to match a tap to a row. The index comes from indexOf, so it gives the first of several equal entries, and it gives -1 if the adapter reports an object that does not equal any entry in the list. Both are acceptable for a diagnostic value. Giving passedLocations the explicit type ArrayList<AutomatedCheckoutLocation>? also fixes the element type for both overloads, so the wrapper and the adapter work with a known type.

Take a fresh sheet with three locations where the user taps the second. Today the callback runs and the log stays empty. With the new code newInstance logs count=3, onCreateView logs count=3 and hasSavedState=false, onViewCreated logs itemCount=3 if the adapter has one item per location, and the tap logs index=1, count=3 before the callback receives the same object.

Now take a re-created sheet whose list is intact but whose callback nobody has assigned. Today only the UninitializedPropertyAccessException appears. With the new code the log first shows the count with hasSavedState=true and then an error that onLocationClick is not set, and the same exception follows. With an empty list, today's silent blank sheet produces a warning that it is empty and cannot be dismissed.

Tests should pin down that the behaviour holds as much as that the entries appear. A tap must call the callback exactly once with the tapped location. A sheet without arguments must still throw a NullPointerException, and one without a callback must still throw an UninitializedPropertyAccessException from onCreateView, each after an error entry. An empty list should give the warning, while a non-empty one should not. A last check should confirm that no entry contains a location's own text.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +30,21 @@
     lateinit var adapter: LocationsAdapter
 
     /**
-     * Only newInstance assigns this; onCreateView passes it to the adapter and throws if it is
-     * still unset.
+     * newInstance assigns this. It is not part of the arguments, so a sheet that the system
+     * re-creates has none until its host assigns one. onCreateView hands it to the adapter behind
+     * a wrapper that logs each tap; if it is still unset, onCreateView logs that and throws.
      */
     lateinit var onLocationClick: (AutomatedCheckoutLocation) -> Unit
 
     companion object {
+        private const val TAG = "LocationsBottomSheet"
+
         fun newInstance(
             locations: List<AutomatedCheckoutLocation>,
             onLocationClick: (AutomatedCheckoutLocation) -> Unit,
         ) : LocationsBottomSheet {
+            // Log counts and positions only, never the contents of a location.
+            Log.d(TAG, "newInstance: count=${locations.size}")
             return LocationsBottomSheet().apply {
                 this.onLocationClick = onLocationClick
                 arguments = Bundle().apply {
@@ -62,18 +68,42 @@
         )
 
         // get passed locations
-        val locations = arguments?.let { bundle ->
+        val passedLocations: ArrayList<AutomatedCheckoutLocation>? = arguments?.let { bundle ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Typed overload on API 33+, deprecated untyped one below; if arguments or the
-                // list is null, !! throws.
+                // list is null, that is logged after this block and then !! throws.
                 bundle.getParcelableArrayList("arg locations", AutomatedCheckoutLocation::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 bundle.getParcelableArrayList("arg locations")
             }
-        }!!
+        }
+        val hasSavedState = savedInstanceState != null
+        if (passedLocations == null) {
+            // hasKey=true means that the entry is there but holds null or another type.
+            val hasKey = arguments?.containsKey("arg locations") == true
+            Log.e(
+                TAG,
+                "onCreateView: no locations, hasArguments=${arguments != null}, hasKey=$hasKey, " +
+                    "hasSavedState=$hasSavedState, sdk=${Build.VERSION.SDK_INT}"
+            )
+        }
+        val locations = passedLocations!!
+        Log.d(TAG, "onCreateView: count=${locations.size}, hasSavedState=$hasSavedState")
 
-        adapter = LocationsAdapter(locations, onLocationClick)
+        if (!::onLocationClick.isInitialized) {
+            // The read below throws; this adds whether the sheet was being restored.
+            Log.e(TAG, "onCreateView: onLocationClick is not set, hasSavedState=$hasSavedState")
+        }
+        // Read once here, so that an unset callback fails now and not at the first tap.
+        val reportLocation = onLocationClick
+        val loggingClick: (AutomatedCheckoutLocation) -> Unit = { location ->
+            val index = locations.indexOf(location)
+            Log.d(TAG, "Location tapped: index=$index, count=${locations.size}")
+            reportLocation(location)
+        }
+
+        adapter = LocationsAdapter(locations, loggingClick)
         return binding.root
     }
 
@@ -88,5 +118,13 @@
         this.setCancelable(false)
         binding.locationsRv.layoutManager = bottomSheetLayoutManager
         binding.locationsRv.adapter = adapter
+
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            // Nothing to tap and not cancelable: the user has no way out of the sheet.
+            Log.w(TAG, "onViewCreated: the sheet is empty and cannot be dismissed")
+        } else {
+            Log.d(TAG, "onViewCreated: itemCount=$itemCount")
+        }
     }
 }
